Setup screens usually have one password for the network, but the Wi-Fi security settings model only takes WEP keys slot by slot. Callers have to repeat the same password for every slot, and a missed slot silently keeps its old value. Let a caller store one key for all four WEP slots in a single step, leaving the key index and the existing per-slot access as they are.

The class comment describes this model as plain fields with getters and setters and no logic, with four WEP key strings beside a key index. Each slot is written separately: setWifiWepKey4 assigns wifiWepKey4 and nothing else. That suits code which moves slots individually, but not a screen with a single password box. The guide settings screen, for one, passes the same new password to several numbered setters in a row. Nothing in the model says those calls belong together, so forgetting one goes unnoticed.

The consequence is easy to trace. If a caller has a fresh model and calls only setWifiWepKey4("abcde12345"), slot 4 holds that text while the other slots stay at "", the starting value the class comment gives for strings. The settings builder puts each WEP key into its map under its own name, along with the index, so a partly filled model goes out partly filled. With one call that fills the group, the same input leaves "abcde12345" in all four slots. On a model that already holds four different keys, the call replaces all of them.

I want this as a new method on the model, fillWifiWepKeys, and not as a change to any numbered setter. Making setWifiWepKey1 spread its value would break code that copies slots one at a time, since a later slot could be overwritten depending on call order. A loop in each screen would only move the repetition around. I also avoid a name starting with set: models like this are probably bound by property name somewhere, and a setter with no matching field could be taken for a property. That binding still has to be checked, but a void method called fill is a safe choice either way.

The key index stays out of it. The model does not define which number means which slot, and once every slot carries the same key the choice matters much less, so a caller that set 2 should still read 2 afterwards. Input handling follows the rest of the class, where no setter checks its input: "" clears all four slots, and null is stored in all four, just as setWifiWepKey4 stores whatever it gets. Adding a length or character check here alone would make the group call stricter than the single ones. The class comment has to change too, because "no logic" and the picture of pure accessors stop being accurate.

A test should give the four slots different values and the index a known value, make the call once, and check that all four getters return the new key while the index is unchanged. A second case should call setWifiWepKey4 afterwards and confirm that only slot 4 differs, which pins down that the slots stay independent. Existing callers need no change; the guide screen can adopt the new call later.

@@ -1,8 +1,11 @@
 /*
- * Holds Wi-Fi security settings as plain fields with getters and setters and no logic. It holds an
- * auth mode, WPA and basic encryption mode strings, four WEP key strings with a key index, a WPA
- * pre-shared key string, and the ints wifiWpsEnbl, wifiWpsCfg and wifiRestart. Strings start as ""
- * and ints as -1 until set, and no setter checks its input.
+ * Holds Wi-Fi security settings as plain fields with getters and setters. It holds an auth mode,
+ * WPA and basic encryption mode strings, four WEP key strings with a key index, a WPA pre-shared
+ * key string, and the ints wifiWpsEnbl, wifiWpsCfg and wifiRestart. Strings start as "" and ints
+ * as -1 until set, and no setter checks its input.
+ *
+ * Each setter writes one field. fillWifiWepKeys is the only method that writes several: it stores
+ * one key in all four WEP slots, for callers that have a single password for the network.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -116,6 +119,22 @@
         this.wifiWepKey4 = wifiWepKey4;
     }
 
+    /**
+     * Stores the same key in all four WEP slots, replacing whatever they held before. The key index
+     * is left as it is, and the slots can still be changed one by one afterwards.
+     *
+     * Like the setters, this does not check its input: an empty string clears all four slots, and
+     * null is stored as given.
+     *
+     * @param wifiWepKey the key to store in every slot
+     */
+    public void fillWifiWepKeys(String wifiWepKey) {
+        this.wifiWepKey1 = wifiWepKey;
+        this.wifiWepKey2 = wifiWepKey;
+        this.wifiWepKey3 = wifiWepKey;
+        this.wifiWepKey4 = wifiWepKey;
+    }
+
     public String getWifiWpaPsk() {
         return wifiWpaPsk;
     }
